The category list gives no visual sign of which category is currently chosen. When a screen uses it as a picker, for example to filter content by category, the user taps a row and nothing in the list changes, so after scrolling or coming back it is unclear what is active. Screens that want it should be able to have the tapped row marked as selected, with its title emphasised, and to set or read that choice from code. Screens that only navigate on tap must look and behave exactly as they do now.

Right now onBindViewHolder does three things per row: it loads the icon from the entry's key (or hides it when the key is empty), sets the title from the value with "%20" turned back into spaces, and attaches a click listener to the container that forwards the bound position to the ItemClickListener. The adapter keeps no state beyond the list, the activity and the listener, so it has no notion of a current choice. Every row is drawn the same way whatever the user tapped before, which is the gap: a category picker cannot show its current category.

I want the selection to live in the adapter rather than in each activity, because the adapter is what rebinds rows as they scroll and get recycled. If a screen tried to mark a row by poking at a view it got from the click callback, that mark would follow the recycled view onto some other category as soon as the list scrolls. Holding a selectedPosition field and deciding the look inside onBindViewHolder keeps the mark tied to the index into items, which is the same index the listener already receives.

The feature has to be opt-in. The adapter is built from at least two activities, one with the splash items and one with a categories list, and both probably just react to the tap by moving on. If tapping suddenly bolded rows there, that would be a visible change nobody asked for. So I add a selectable flag that defaults to false, a setSelectable method to turn it on, setSelectedPosition to choose a row from code, and getSelectedPosition to read it back. selectedPosition starts at RecyclerView.NO_POSITION, meaning nothing is chosen. The constructor signature stays as it is, so the existing construction calls compile and behave unchanged.

For the look I use two things. The container gets setSelected, so a layout whose background is a state selector can react without any code here. The title gets a bold version of its own typeface. To avoid stomping on whatever font the layout gives the title, the view holder captures title.getTypeface() once in its constructor as defaultTypeface, and binding either restores that or uses Typeface.create(defaultTypeface, Typeface.BOLD). Typeface.create accepts a null family, so a title with no explicit typeface still works. When selection is off, a row is bound with setSelected(false) and its original typeface, which is how a freshly inflated row already looks, so the non-selecting screens see no difference.

On a tap, if selectable is on, the click handler calls setSelectedPosition(position) before forwarding to the listener, so the listener can call getSelectedPosition and already see the new value. setSelectedPosition notifies the previous and the new rows with notifyItemChanged instead of notifyDataSetChanged, so only two rows rebind and the icons in the rest of the list are not reloaded through Glide. Tapping the already selected row just rebinds it once more and leaves it selected; I am not adding toggle-off behaviour, since a picker normally keeps one choice.

Edge cases: setSelectedPosition is ignored while selectable is false, so a caller cannot end up with a hidden selection that suddenly appears later. It also ignores any position that is neither NO_POSITION nor within 0 to getItemCount() - 1, which keeps notifyItemChanged from being called with an index the list does not have. Passing NO_POSITION clears the mark. setSelectable(false) also clears the selection, and both directions of setSelectable call notifyDataSetChanged because every visible row may need redrawing. If the list contents change under the adapter, the selection stays an index; that matches how the click callback already works.

Two examples. With a list of six categories and selection left off, tapping row 2 and then row 5 today calls the listener with 2 and then 5 and no row changes; after the change exactly the same happens. With setSelectable(true), tapping row 2 rebinds row 2 with its container selected and a bold title and then calls the listener with 2; tapping row 5 rebinds row 2 back to its original typeface and unselected container, rebinds row 5 as selected, and calls the listener with 5, after which getSelectedPosition returns 5.

A test should pin down that a non-selectable adapter leaves selectedPosition at NO_POSITION after clicks and after setSelectedPosition, that a selectable adapter moves the selection on click before the listener runs, that out-of-range positions are ignored, and that disabling selection clears it. A bound row's isSelected and title typeface style are the observable checks.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,16 @@
     public ArrayList<KeyValue> items;
     public Activity activity;
     public ItemClickListener listener;
+    // Selection marking is off unless a screen turns it on, so plain navigation lists look as before.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
         public TextView title;
         public LinearLayout container;
+        public Typeface defaultTypeface;
 
         public CategoryViewHolder(View view) {
             super(view);
@@ -43,6 +48,8 @@
             icon = view.findViewById(R.id.imgIcon);
             container = view.findViewById(R.id.llMain);
             title = view.findViewById(R.id.tvName);
+            // Remember the layout's own typeface so unselected rows are restored to it.
+            defaultTypeface = title.getTypeface();
             int wi = view.getResources().getDisplayMetrics().widthPixels;
             int hi = view.getResources().getDisplayMetrics().heightPixels;
             // The icon is forced square at one sixth of the screen width, so a 1080 px wide screen
@@ -57,6 +64,35 @@
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -92,9 +128,20 @@
         // Encoded spaces in the value are turned back into spaces, e.g. "Happy%20Birthday" shows
         // as "Happy Birthday".
         categoryViewHolder.title.setText(item.value.replaceAll("%20", " "));
+        // The selected row gets a selected container and a bold title; every other row is reset,
+        // since recycled views may still carry the mark from an earlier bind.
+        boolean selected = selectable && position == selectedPosition;
+        categoryViewHolder.container.setSelected(selected);
+        categoryViewHolder.title.setTypeface(selected
+                ? Typeface.create(categoryViewHolder.defaultTypeface, Typeface.BOLD)
+                : categoryViewHolder.defaultTypeface);
         categoryViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves before the listener runs, so it can read the new choice.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 // position is the one captured at bind time, so the listener gets the index into
                 // items that this row was bound with.
                 listener.onItemClick(v, position);
